Exposure events that come from scrolling the icon grid are inflated. Every stop sends its own delayed report, even if scrolling resumes within the second, and each report covers everything on screen, including icons already counted and icons showing only a sliver. A report can also fire after the grid has left the window.

Scrolling should count an icon once per appearance, when it is at least half visible and the grid has rested for a second. Leaving the screen, new data or a changed card location starts a fresh count. Calling reportExposure() directly must keep sending every visible icon.

The scroll listener set up in init reacts to every SCROLL_STATE_IDLE by creating a new Handler and posting a Runnable that calls reportExposure() after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Once the grid has stopped, the report is going to happen, whatever the user does in the meantime.

A short sequence shows the cost. Say the grid settles at 0 s, the user drags again at 0.4 s and it settles at 0.7 s. Today one report runs at 1.0 s and another at 1.7 s. The first one describes a position that has been at rest for only 0.3 s, and the second repeats the same icons. With a single pending report that any scroll state change cancels, only the one at 1.7 s remains, and it follows a full second of rest.

The second source of inflation is in reportExposure() itself. It walks from the first to the last visible position and sends an event for each child, with no memory of what went out before. Take 20 icons in two rows with positions 0 to 9 on screen. Moving one column brings 2 to 11 into view, and the report sends ten events although only 10 and 11 are new. If 0 to 9 have already been reported, I want that stop to send exactly two.

I considered putting the de-duplication straight into reportExposure(), but that would change a public method. RecommendHotFunctionsView calls transformersLayout.reportExposure() directly, and it probably does so when the card comes into view and expects the whole visible set. So the direct call keeps its loop, its early return on a missing child and its full output. The stricter rules apply only to reports triggered by scrolling. The direct call does record what it sends, so a scroll that follows it does not count the same icons again.

For the memory I use adapter positions instead of the SquareIcon objects. Positions are cheap to compare with the layout manager's visible range, and they stay meaningful as long as the list is the same. setData replaces the list, so it has to clear the record and drop any pending report before it does anything else. Otherwise position 3 of the old list would silence position 3 of the new one.

"Once per appearance" needs a definition of leaving the screen. Checking only at each stop would miss an icon that is flung out and brought back in one gesture. The existing onScrolled override does nothing beyond its super call, so it is the natural place to drop recorded positions that fall outside the current first and last visible positions. If nothing is visible, both ends are -1 and the whole record goes, which is the right answer. An icon that shrinks to a sliver and comes back has not left, so it is not counted again.

The present loop also treats any visible position as exposed, however little of it shows. If an icon is 216 px wide and 16 px of it are on screen, it gets an event today. With a threshold of 50 percent of the area, that icon is skipped at this stop and becomes eligible later, once it shows properly. At 116 px of full height it passes, because 11600 is at least 10800 once both sides are scaled. I measure with getGlobalVisibleRect, since it normally also takes clipping by the grid's ancestors into account, not only the grid's own edges.

Where the callback is posted matters more than it seems. The obvious choice is the RecyclerView, but a ViewGroup detaches its children before itself. By the time our onDetachedFromWindow runs, the child has already lost its attachment, and removing a callback through it would not reach the message queue. Posting and removing through the outer layout avoids that. It also deals with the idle state RecyclerView can announce while it stops scrolling during its own detach, because our cleanup comes afterwards.

Detaching is not the only way to disappear. The window can be hidden while the views stay attached, for instance when the user switches to another app within that second. I handle the window visibility change by cancelling and forgetting, and the report itself also checks that the window and the grid are shown. The second check covers a fling that comes to rest after the window is gone, and a parent that has been set to GONE.

The card location goes out as the position field of each event, so the same icons under a different location are a different exposure. When setCardLocation receives a changed value, the record is cleared. A pending report is left alone there, because today such a report already reads the location at the moment it runs. Setting the same value again should clear nothing, hence a null-safe comparison.

The event itself must not change. The id, the five keys and the way their values are built move as they are into a helper that both paths share. firstVisiblePosition and lastVisiblePosition are public and are refreshed today by scroll reports as well as by direct calls, because both go through reportExposure(). Both paths therefore keep refreshing them, and the comment that names reportExposure as the only source has to be corrected.

I put the scroll-side state into an inner class that is both the scroll listener and the Runnable. The record, the pending callback and the rules that tie them together then sit in one place, and removing the callback is a matter of passing the same object. The alternative is a handful of loose fields shared between an anonymous listener, setData and the lifecycle methods, which makes it easy to clear one and forget another. The Handler import is no longer needed.

One limit remains. If an outer page scrolls the grid away vertically and back while the window stays visible, the grid's own onScrolled does not fire and the record survives. The next horizontal stop then sends only icons that are new. I accept that, because vertical visibility is something the surrounding page knows, and a direct reportExposure() call still sends everything.

Tests should pin the behaviour at the analytics call. Two stops inside a second yield one report, and a one-column move after a direct call yields only the new column. An icon scrolled out and back is sent again, and one below half its area is not sent. Detaching, hiding the window or calling setData within the second yields nothing from the earlier stop. Two direct calls in a row still send the full visible set twice, which guards what existing callers get.

@@ -5,14 +5,15 @@
  * fields. applyOptions can later override the settings from a ReportConfig. setData trims and
  * reorders the list through prepareData and hands it to a fresh adapter. The scroll bar shows only
  * when the items exceed one screen of spanCount × lines. The scroll state is saved on detach and
- * restored on the next attach.
+ * restored on the next attach. Exposure events have two sources: reportExposure sends every visible
+ * item each time it is called, while ScrollExposureTracker follows the grid's own scrolling and
+ * sends an item once for each time it comes on screen.
  */
 package com.hihonor.client.uikit.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TransformersLayout extends LinearLayout {
     /**
@@ -82,7 +87,8 @@
     public Parcelable savedLayoutState;
     public ReportConfig options;
     /**
-     * Both positions are refreshed only by reportExposure and otherwise keep their last values.
+     * Both positions are refreshed when exposure is reported, by reportExposure or after
+     * scrolling, and otherwise keep their last values.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -90,6 +96,10 @@
      * Sent as the position field of every exposure event.
      */
     public String cardLocation;
+    /**
+     * Sends the exposure events caused by scrolling and remembers which items were already sent.
+     */
+    private final ScrollExposureTracker exposureTracker = new ScrollExposureTracker();
 
     /**
      * context must be set before init, because ItemOffsetDecoration reads it.
@@ -292,27 +302,7 @@
         addView(recyclerView);
         addView(scrollBar);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling settles, a report is posted to run 1000 ms later; earlier
-                // posts are not cancelled, so each stop yields its own report.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportExposure();
-                        }
-                    }, 1000);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        recyclerView.addOnScrollListener(exposureTracker);
     }
 
     /**
@@ -322,6 +312,8 @@
      * the null removal below changes it too.
      */
     public void setData(List<SquareIcon> newData) {
+        // Recorded positions and a pending report belong to the old list.
+        exposureTracker.reset();
         List<SquareIcon> list = new ArrayList<>();
         if (newData.size() >= 10) {
             for (int i = 0; i < newData.size(); i++) {
@@ -359,35 +351,49 @@
     }
 
     /**
-     * Needs an adapter. Each laid-out child, up to the visible count, produces one event; the loop
-     * stops at the first missing child, and every child's tag must be a SquareIcon.
+     * Needs an adapter. Each laid-out child, up to the visible count, produces one event on every
+     * call, whether or not it was sent before; the loop stops at the first missing child. The items
+     * sent are recorded, so that scrolling does not send them again while they stay on screen.
      */
     public void reportExposure() {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
+        updateVisibleRange();
+        for (int i = 0; i < lastVisiblePosition - firstVisiblePosition + 1; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            if (childAt == null) {
+                return;
+            }
+            sendExposure(childAt);
+            exposureTracker.markReported(recyclerView.getChildAdapterPosition(childAt));
+        }
+    }
+
+    /**
+     * Stores the layout manager's current visible range in the two position fields.
+     */
+    private void updateVisibleRange() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
-        for (int i = 0; i < lastVisiblePosition - firstVisiblePosition + 1; i++) {
-            View childAt = recyclerView.getChildAt(i);
-            if (childAt == null) {
-                return;
-            }
-            SquareIcon squareIcon = (SquareIcon) childAt.getTag();
-            LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("location", squareIcon.getSortNo() + "");
-            linkedHashMap.put("name", squareIcon.getIconName());
-            linkedHashMap.put("picUrl", squareIcon.getIconPhotoPath() + squareIcon.getIconPhotoName());
-            linkedHashMap.put("position", cardLocation);
-            linkedHashMap.put("exposure", "1");
-            HiAnalyticsControl.onEventMap(context, "100012668", linkedHashMap);
-
-        }
-
+    }
+
+    /**
+     * Sends one exposure event for a laid-out child, whose tag must be a SquareIcon.
+     */
+    private void sendExposure(View child) {
+        SquareIcon squareIcon = (SquareIcon) child.getTag();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("location", squareIcon.getSortNo() + "");
+        linkedHashMap.put("name", squareIcon.getIconName());
+        linkedHashMap.put("picUrl", squareIcon.getIconPhotoPath() + squareIcon.getIconPhotoName());
+        linkedHashMap.put("position", cardLocation);
+        linkedHashMap.put("exposure", "1");
+        HiAnalyticsControl.onEventMap(context, "100012668", linkedHashMap);
     }
 
     /**
@@ -503,6 +509,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         savedLayoutState = layoutManager.onSaveInstanceState();
+        // The children are detached first, so this also cancels a report posted because the grid
+        // stopped scrolling on its own detach.
+        exposureTracker.reset();
+    }
+
+    /**
+     * A hidden window ends the current showing: a pending report is dropped, and the items count
+     * as new once the window is back.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            exposureTracker.reset();
+        }
     }
 
     /**
@@ -574,7 +595,125 @@
         }
     }
 
+    /**
+     * Turns the grid's own scrolling into exposure events. At most one report is pending, and it
+     * runs only after the grid has rested for the whole delay. An item is sent when enough of it
+     * is visible, and not again until it has left the screen.
+     */
+    private class ScrollExposureTracker extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * How long the grid must rest before its items count as exposed.
+         */
+        private static final long SETTLE_DELAY_MS = 1000L;
+        /**
+         * Share of an item's area that must be visible for it to count.
+         */
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        /**
+         * Adapter positions already sent and still on screen.
+         */
+        private final Set<Integer> reportedPositions = new HashSet<>();
+        private final Rect visibleRect = new Rect();
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            cancelPending();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted on the outer layout, not on the grid: the grid is detached first, and its
+                // callbacks could no longer be removed in onDetachedFromWindow.
+                TransformersLayout.this.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            forgetHiddenPositions();
+        }
+
+        /**
+         * The delayed report: sends the items that are visible enough and not sent yet.
+         */
+        @Override
+        public void run() {
+            if (getWindowVisibility() != View.VISIBLE || !recyclerView.isShown()) {
+                return;
+            }
+            updateVisibleRange();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || reportedPositions.contains(position)) {
+                    continue;
+                }
+                if (isVisibleEnough(child)) {
+                    sendExposure(child);
+                    markReported(position);
+                }
+            }
+        }
+
+        public void markReported(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                reportedPositions.add(position);
+            }
+        }
+
+        public void forgetReported() {
+            reportedPositions.clear();
+        }
+
+        public void reset() {
+            cancelPending();
+            forgetReported();
+        }
+
+        private void cancelPending() {
+            TransformersLayout.this.removeCallbacks(this);
+        }
+
+        /**
+         * Runs on every scroll step, so that an item scrolled out and back in one gesture counts
+         * as a new appearance.
+         */
+        private void forgetHiddenPositions() {
+            if (reportedPositions.isEmpty()) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            Iterator<Integer> iterator = reportedPositions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                if (position < first || position > last) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Compares areas after clipping by the grid and its ancestors.
+         */
+        private boolean isVisibleEnough(View child) {
+            if (!child.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) child.getWidth() * child.getHeight();
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
+    /**
+     * A different location makes the items on screen count as new, because it is part of every
+     * event.
+     */
     public void setCardLocation(String pageType) {
+        if (!Objects.equals(cardLocation, pageType)) {
+            exposureTracker.forgetReported();
+        }
         this.cardLocation = pageType;
     }
 
